Each loading step knows only its own weight. Anything drawing the loading bar or working out overall progress has to know the total of 96 and add up preceding weights itself, and that total currently lives only in a comment. If someone changes a weight or adds a step, that hand-kept total goes stale without anyone noticing. The steps should report the total weight of the whole sequence, and where each step's segment begins and ends on the bar, all taken from the declared weights and loading order. Existing behaviour should stay exactly as it is.

Right now a LoadingStep holds a weight fixed by its constructor and a ProgressSource that starts as null. The static getAll builds a fresh 27-entry array in declaration order on every call. getWeight only returns the one number. The total of 96 and the way the weights split (85 from archive steps two to eighteen) appear only in doc comments. Elsewhere in the program, code reads a step's weight and its source's progress one step at a time. That code probably does the summing and normalising itself against a fixed total. Nothing in this class can say how much all the steps weigh together, or how far along the bar a given step starts.

That matters because the weights and the order are defined here and nowhere else. The true total and each step's offset follow from these fields and the order inside getAll. If one weight changes, say a library step goes to 2, the comment's 96 is wrong and every caller that copied it is wrong too. So the class that owns the data should work these numbers out from it.

I want three queries. A static getTotalWeight sums getWeight over getAll. An instance getStartWeight walks getAll, adds the weights of the steps before this one, and returns that sum when it reaches this instance. getEndWeight is that start plus the step's own weight. Together they describe each step's segment on a bar of length getTotalWeight, and the segments tile it exactly.

I considered putting a label or an index on each step, or passing the offset into the constructor. Both mean touching all 27 field initialisers and writing the layout down a second time by hand, which is the duplication I want to get rid of. Working the offsets out from getAll keeps one source of truth: the existing array order, including huffmanStep sitting between the fifteenth and sixteenth archive steps. I also keep the new methods away from ProgressSource. Blending in live progress is the caller's business, and this class has never called into its source. These methods depend only on weights and order, so they work before any setSource call, while sources are still null.

Edge cases follow from the fact that the constructor is package-visible. Someone could create a LoadingStep that is not in getAll. For such a step getStartWeight finds no match and returns -1, and getEndWeight passes the -1 through rather than adding the weight to it. Lookup is by identity, so an equal-weight step elsewhere in the list can never be mistaken for this one. The static fields are not final, so reassigning one changes what getAll returns, and the new methods follow that automatically because they call getAll each time. Like the rest of the class, the check parameters are unused and are only passed through. getAll, setSource, getSource and getWeight keep their behaviour, so every existing caller compiles and gets the same results.

Some worked values. For jaclibStep the walk matches at once, so the start is 0 and the end is 1. For firstArchiveStep the start is 1 and the end is 3. For huffmanStep the steps before it are jaclib at 1, the first archive at 2, six library steps at 1 each, and fourteen archive steps at 5 each, giving 9 + 70 = 79, so it spans 79 to 80. detailsStep then starts at 80 + 15 = 95 and ends at 96, which equals getTotalWeight. Today none of these numbers can be asked for at all. Callers can only get the bare weights 1, 2, 1 and 1.

I also need to update the top doc comment so it points readers to the methods that now compute the 96, instead of leaving the figure as the only record. The comment on the archive steps saying they make 85 of the 96 is still true and stays as it is.

A test should check that getTotalWeight returns 96. It should check that each step's getEndWeight equals the next step's getStartWeight in getAll order, that the first start is 0 and the last end equals the total, and that huffmanStep spans 79 to 80. It should also check that a freshly constructed LoadingStep returns -1 from both getStartWeight and getEndWeight.

@@ -2,7 +2,9 @@
 final class LoadingStep {
     /**
      * Weights are one for each library step and for huffman and details, two for the first archive
-     * step, and five for each later archive step; over the 27 steps they sum to 96.
+     * step, and five for each later archive step; over the 27 steps they sum to 96. getTotalWeight
+     * works that sum out from the steps, and getStartWeight and getEndWeight give where each step's
+     * segment lies on the bar.
      */
     static LoadingStep jaclibStep = new LoadingStep(1);
     static LoadingStep firstArchiveStep = new LoadingStep(2);
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Sum of the weights of every step that getAll returns, which is 96 for the steps declared above;
+     * check is not used.
+     */
+    static final int getTotalWeight(byte check) {
+        int total = 0;
+        LoadingStep[] steps = getAll(check);
+        for (int i = 0; i < steps.length; i++) {
+            total += steps[i].getWeight(check);
+        }
+        return total;
+    }
+
+    /**
      * A later call replaces the earlier source; check is not used.
      */
     final void setSource(ProgressSource source, byte check) {
@@ -72,9 +87,34 @@
     }
 
     /**
+     * Where this step's segment begins on the bar: the summed weight of every step before it in
+     * loading order, or -1 if the step is not one of those that getAll returns. Check is not used.
+     */
+    final int getStartWeight(byte check) {
+        int start = 0;
+        LoadingStep[] steps = getAll(check);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == this) {
+                return start;
+            }
+            start += steps[i].getWeight(check);
+        }
+        return -1;
+    }
+
+    /**
      * Fixed by the constructor; the check is not used.
      */
     final int getWeight(byte check) {
         return weight;
     }
+
+    /**
+     * Where this step's segment ends on the bar, its start plus its own weight, or -1 if the step is
+     * not one of those that getAll returns. Check is not used.
+     */
+    final int getEndWeight(byte check) {
+        int start = getStartWeight(check);
+        return start < 0 ? -1 : start + weight;
+    }
 }
